The playback-sound tests check that the helper hears the receiver's playback and that muting silences the speaker while packets keep arriving. Nothing checks the way back: after the helper taps "Sound OFF · Unmute", the label should return to "Sound ON · Mute" and the captured playback should be heard again at full level. If unmuting left the speaker silent or the label stuck, no test would notice. Add a case that mutes, unmutes, and requires fresh, clearly audible playback on the helper's speaker. The existing checks must stay exactly as strict as they are.

Today the only test that builds the helper's screen is playbackSoundPlaysOnTheHelpersSpeakerUntilMuted. It records every block the shadowed AudioTrack plays, waits until peak(played) exceeds PlaybackSoundStandIn.AMPLITUDE / 2, checks the 48 kHz mono format, clicks "Sound ON · Mute", expects the label "Sound OFF · Unmute", and then requires that played.size() stays put for a second while packets keeps growing. The mute half of the toggle is covered. The unmute half is not, although the label the test already expects invites the tap.

A second test needs the helper's HelpActivity too. Building it is not a single call. HelpRuntime.host has to be set aside and HelpRuntime.client pointed at the client so the activity builds as a viewer. A finally block then restores the host and sets HelpRuntime.listener back to receiver. Copying that three-line dance into another test would invite the two copies to drift. So I move it into a small method next to startSharing, called openHelpersScreen, with the explanatory comment moving along with it. The first test then calls it in place of the inline block, and behaves exactly as before. Both tests share the helper and helperScreen fields, so endSession still tears the screen down.

I keep the unmute check as its own test rather than appending it to the existing one. The existing test ends on the muted-silence assertion with specific sleeps. Stretching it would mix two behaviours and make a failure harder to read. The new test, unmutingBringsPlaybackBackOnTheHelpersSpeaker, carries @Config(shadows = AudioPolicyStandIn.class) like the first, because capture must start for any sound to play.

Its sequence is as follows. It registers an audio data listener that only collects blocks, opens the helper's screen, starts sharing, and waits for audible playback with the same threshold the first test uses. It then clicks "Sound ON · Mute" and sleeps 300 ms so in-flight audio drains, just as the first test does. It records muted = played.size() and clicks "Sound OFF · Unmute". It asserts the "Sound ON · Mute" label is back. Finally it waits until the blocks played after index muted peak above AMPLITUDE / 2.

The key detail is counting only post-unmute sound. The overall peak already exceeds the threshold from before muting, so reusing peak(played) would pass immediately and prove nothing. Take an example where 40 blocks play before the mute and none while muted. Then muted is 40, and the condition looks only at blocks 40 onward. Right after unmuting that range is empty, peak returns 0, and the wait continues. Once a block with full-amplitude samples plays, the peak exceeds half the amplitude and the test passes. If unmuting never restores output, the range stays empty and until fails with "Timed out waiting for the phone's playback after unmuting".

Concurrency needs care in that condition. played is a CopyOnWriteArrayList written from the audio callback. Taking subList on it directly and iterating while blocks arrive could throw ConcurrentModificationException. So the lambda first copies played into a new ArrayList and then takes subList(muted, size) of the copy. That needs an import of java.util.ArrayList. muted is a local assigned once, so the lambda can capture it.

Blocks that play between the 300 ms pause and the unmute click would be counted as "after" only if mute had leaked sound. The first test already forbids that leak over a longer window, so the new test does not lose strictness on that point. The new test deliberately skips the format check and the packet-count check, since the first test pins those. Every existing assertion stays as written.

The new test pins three things. Unmuting flips the label back to "Sound ON · Mute". Playback resumes on the helper's AudioTrack. It resumes at more than half the source amplitude, so faint or silent output does not pass. endSession still waits for AudioPolicyStandIn.registered() to empty, so the new test leaves no capture behind for the next one.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -138,6 +139,17 @@
     void startSharing() { service = Robolectric.buildService(ScreenService.class, share).create().startCommand(0, 1); }
 
     /**
+     * Builds the helper's HelpActivity. While the host is null and the client is set, the new
+     * HelpActivity builds as the helper's viewer. The finally block restores the host and points
+     * the listener back at the receiver.
+     */
+    void openHelpersScreen() {
+        HelpHost host = HelpRuntime.host; HelpRuntime.host = null; HelpRuntime.client = client;
+        try { helper = (helperScreen = Robolectric.buildActivity(HelpActivity.class).setup()).get(); }
+        finally { HelpRuntime.host = host; HelpRuntime.listener = receiver; }
+    }
+
+    /**
      * Tears down the service, the helper's screen, the client and then HelpRuntime, and waits
      * until no capture stays registered, so the next test starts clean.
      */
@@ -169,12 +181,7 @@
         List<byte[]> played = new CopyOnWriteArrayList<>();
         int[] format = new int[2];
         ShadowAudioTrack.addAudioDataListener((track, pcm, audio) -> { played.add(pcm); format[0] = audio.getSampleRate(); format[1] = audio.getChannelCount(); });
-        // While the host is null and the client is set, the new HelpActivity builds as the
-        // helper's viewer. The finally block restores the host and points the listener back at the
-        // receiver.
-        HelpHost host = HelpRuntime.host; HelpRuntime.host = null; HelpRuntime.client = client;
-        try { helper = (helperScreen = Robolectric.buildActivity(HelpActivity.class).setup()).get(); }
-        finally { HelpRuntime.host = host; HelpRuntime.listener = receiver; }
+        openHelpersScreen();
         startSharing();
         // Requires more than half of the source amplitude, so silence or near-silence does not
         // count as heard.
@@ -192,6 +199,25 @@
         assertTrue("Capture goes on while the helper is muted", packets.get() > sent);
     }
 
+    @Config(shadows = AudioPolicyStandIn.class)
+    @Test(timeout = 120_000) public void unmutingBringsPlaybackBackOnTheHelpersSpeaker() throws Exception {
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, audio) -> played.add(pcm));
+        openHelpersScreen();
+        startSharing();
+        until(() -> peak(played) > PlaybackSoundStandIn.AMPLITUDE / 2, "the phone's playback on the helper's speaker");
+        click(helper, "Sound ON · Mute");
+        // As when muting above, the 300 ms pause lets audio already in flight finish first.
+        Thread.sleep(300);
+        int muted = played.size();
+        click(helper, "Sound OFF · Unmute");
+        assertNotNull(find(helper.getWindow().getDecorView(), "Sound ON · Mute"));
+        // Only blocks played after unmuting count, copied first because the audio callback keeps
+        // adding to the list.
+        until(() -> { List<byte[]> now = new ArrayList<>(played); return peak(now.subList(muted, now.size())) > PlaybackSoundStandIn.AMPLITUDE / 2; },
+                "the phone's playback after unmuting");
+    }
+
     /**
      * Without the audio policy shadow, capture fails here.
      */
